An installment knows when it is due and when it was paid, but it cannot say anything about timing. Whether an unpaid installment is past its due date, how many days late it is, or whether a settled one was paid after its due date all have to be worked out by each screen from the raw dates. Each screen could get the boundary cases wrong on its own, such as the due day itself, overpayment, or a missing paid date. The record should answer these questions itself, consistently with how it already decides that it is paid.

Today the class answers one status question, `isPaid`, and it answers it from the amounts alone: `paidAmount >= amount`. Nothing in it looks at `dueDate` or `paidDate` except `equals`, `hashCode` and `toString`. The dates are stored and carried around, but the class never uses them. Any caller that wants to show an installment as late, or count how late it is, has to compare the dates itself. It also has to remember to combine that comparison with the paid check, and to do it the same way the record does.

The program already shows this kind of scattering for the amounts. One handler computes the remaining balance as `amount - paidAmount` by hand. The UI code decides "partially paid" with `paidAmount > 0L` and then separately calls `isPaid()`. If lateness is left to callers as well, each one will probably pick its own rule for the due day and for overpaid installments. The record is the one place that knows all the fields, so it is the right owner for these rules.

I want four small read-only answers. `isOverdue(asOf)` says whether the installment is still unpaid and the given day is after the due date. `daysOverdue(asOf)` gives the whole days past due in that case and 0 otherwise. `wasPaidLate()` says whether a settled installment was paid after its due date. `daysPaidLate()` gives how many days late that payment came, or 0.

The overdue pair takes the reference day as an argument instead of reading the clock inside the record. The class is an immutable value with no dependencies, and `LocalDate.now()` inside it would make the answers untestable and tie them to the system zone. Callers that want "today" already call `LocalDate.now()` themselves. I guard the argument with `Objects.requireNonNull(asOf, "asOf")`, because a null day has no sensible answer, and failing at the call is clearer than an exception from inside `isAfter`.

Both overdue answers are built on `isPaid()` instead of restating the amount comparison. That way an overpaid installment, or one with an amount of 0, is never overdue, exactly as it already counts as paid. Reusing the method keeps a single definition of "paid", so the two cannot drift apart if that rule ever changes.

The due day itself is not overdue. `asOf.isAfter(this.dueDate)` is strict, so an installment due on 2024-03-10 with 999 of 1000 paid is not overdue when asked on 2024-03-10. Asked on 2024-03-13, `isOverdue` returns true and `daysOverdue` returns `ChronoUnit.DAYS.between(dueDate, asOf)`, which is 3. Under the present lines none of this can be asked at all.

The lateness of a payment uses `paidDate` and has to respect its comment: it may be null. `wasPaidLate()` therefore requires `isPaid()`, a non-null `paidDate`, and `paidDate.isAfter(dueDate)`. An installment paid without a recorded date is simply not counted as late, rather than guessed at. A partial payment made after the due date does not count as "paid late" either, since the installment is not settled. That case is what `isOverdue` is for.

For example, take amount 1000, paid 1000, due 2024-03-10 and paid on 2024-03-12. `wasPaidLate()` is true and `daysPaidLate()` is 2. With the same amounts and a paid date of 2024-03-10, both are false and 0. With paid 1200 and a null paid date, `isPaid()` is true, but `wasPaidLate()` is false and `daysPaidLate()` is 0.

Both day counts check their boolean first and return 0 otherwise. That keeps them from ever going negative. Without the guard, `ChronoUnit.DAYS.between` would return a negative number for an `asOf` before the due date, or for a payment made early. A "days late" figure that can be negative would only push another check onto every caller. The guard also means `daysPaidLate` reads `this.paidDate` only after `wasPaidLate()` has confirmed it is non-null.

All four methods dereference `dueDate` without a null check. That matches what `hashCode` already assumes, and its comment says so explicitly. I record that assumption on the `dueDate` field, so the reliance is written down in one place instead of being discovered through an exception. The constructor calls shown elsewhere build the due date with `LocalDate.ofEpochDay`, so it is probably never null in practice. I also extend the `paidDate` comment to say that a null paid date never counts as late, and the class header to mention that the record now reports its timing as well as its paid state.

Nothing existing changes. The seven fields, the constructor, `isPaid`, `equals`, `hashCode` and `toString` stay as they are, so the stored shape and every current use keep working unchanged. The only new import besides `Objects` is `java.time.temporal.ChronoUnit`, from the standard library, next to the existing `LocalDate` import. The new methods follow the class's style of `public final` members and `this.` field access. I am not adding a remaining-balance helper here even though one handler computes it. That is a separate concern, and this change is only about dates.

A test should pin down the boundaries. The due day is not overdue and the next day is 1 day overdue. An `asOf` before the due date gives false and 0. An overpaid or zero-amount installment is never overdue. A partial payment after the due date is overdue but not paid late. A settled installment with a null paid date is not paid late. A payment on the due day gives false and 0, and two days after gives true and 2. Passing a null `asOf` should throw `NullPointerException`.

@@ -1,17 +1,23 @@
 /*
  * Immutable record of one scheduled payment of a loan: its position, due date, amount due, how
- * much has been paid and when. isPaid compares the paid amount against the amount due. Equality,
- * hashing and text cover all seven fields.
+ * much has been paid and when. isPaid compares the paid amount against the amount due, and the
+ * lateness checks compare the due date against a given day or the paid date. Equality, hashing and
+ * text cover all seven fields.
  */
 package app.finance;
 
 import app.util.ComposeHelpers;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 public final class Installment {
 
     public final long amount;
 
+    /**
+     * Treated as non-null: hashCode and the lateness checks use it without a guard.
+     */
     public final LocalDate dueDate;
 
     public final long id;
@@ -26,7 +32,8 @@
     public final long paidAmount;
 
     /**
-     * May be null, and hashing maps a null paid date to 0.
+     * May be null, and hashing maps a null paid date to 0. A null paid date never counts as paid
+     * late.
      */
     public final LocalDate paidDate;
 
@@ -36,6 +43,47 @@
         // overpayment counts too. Worked: amount 1000 with 999 paid is unpaid, while 1000 or 1200
         // paid is paid. An amount of 0 counts as paid with nothing paid.
         return this.paidAmount >= this.amount;
+    }
+
+    /**
+     * Whether the installment is still unpaid after its due date as of the given day. The due day
+     * itself is not overdue, and an installment that isPaid, overpaid included, is never overdue.
+     */
+    public final boolean isOverdue(LocalDate asOf) {
+        Objects.requireNonNull(asOf, "asOf");
+        return !isPaid() && asOf.isAfter(this.dueDate);
+    }
+
+    /**
+     * Whole days between the due date and the given day while the installment is overdue, else 0.
+     */
+    public final long daysOverdue(LocalDate asOf) {
+        if (!isOverdue(asOf)) {
+            return 0L;
+        }
+        // Worked: due 2024-03-10 and unpaid, asOf 2024-03-10 gives 0, asOf 2024-03-13 gives 3.
+        // A day before the due date is caught by isOverdue above, so this is never negative.
+        return ChronoUnit.DAYS.between(this.dueDate, asOf);
+    }
+
+    /**
+     * Whether the installment was settled after its due date. Needs both isPaid and a paid date;
+     * a partial payment is not settled, and a payment without a recorded date is not counted.
+     */
+    public final boolean wasPaidLate() {
+        LocalDate localDate = this.paidDate;
+        return isPaid() && localDate != null && localDate.isAfter(this.dueDate);
+    }
+
+    /**
+     * Whole days the settling payment came after the due date, or 0 when it was not paid late.
+     */
+    public final long daysPaidLate() {
+        if (!wasPaidLate()) {
+            return 0L;
+        }
+        // Worked: due 2024-03-10, paid in full on 2024-03-12 gives 2; paid on 2024-03-10 gives 0.
+        return ChronoUnit.DAYS.between(this.dueDate, this.paidDate);
     }
 
     public final boolean equals(Object other) {
